The history-list message repeats the same plumbing in several places. The builder's mutators each repeat the copy-before-change step and the cast to the working instance. The builder-accepting overloads on the message re-implement the list write instead of reusing the message-accepting ones. The parse loop re-spells the list copy check inline. So a fix to how the list is made writable, or to how entries are stored, has to be repeated everywhere. It is easy to miss one. I want each of these rules to live in one place, with no change to what callers see, to parsing, or to the bytes written.

There are two layers of mutation in this class. The message has private mutators that work on historyList_, and each except clearHistoryList calls ensureHistoryListIsMutable. The Builder has public mutators, and each calls copyOnWrite, casts this.instance to PointHistoryView, calls the private method of the same name and returns this. That is three lines of plumbing in every one of nine builder methods. The cast and the copyOnWrite call carry the real rule, so they are what must never drift apart.

The message layer repeats itself too. addHistoryList(PointHistory.Builder), addHistoryList(int, PointHistory.Builder) and setHistoryList(int, PointHistory.Builder) each call ensureHistoryListIsMutable and then write value.build() straight into the list. Each one has a sibling that takes a PointHistory and does the same write after Objects.requireNonNull. The builder overloads are really "build, then do what the message overload does", yet they copy the body. The parse branch for tag 10 goes further: it spells out the whole copy check inline. It reads historyList_ into tmp, tests isModifiable and assigns mutableCopy. That is character for character the body of ensureHistoryListIsMutable.

The cause is plain repetition. Nothing needs these copies to differ. If the copy-on-write rule for the list ever changed, ensureHistoryListIsMutable and the parse loop would both need the same fix. If the builder's copy step changed, nine methods would.

My plan has three parts. The builder-taking message overloads will call value.build() and pass the result to the PointHistory overload with the same index. The tag-10 branch will call ensureHistoryListIsMutable(). The Builder will get one private helper, mutableInstance, which calls copyOnWrite and returns the cast instance. Every mutator then becomes a single call on that helper plus return this. The order stays the same: copyOnWrite still runs before the message method, as it does now.

I thought about going further with a generic helper that takes the message operation as a lambda. The file uses no lambdas anywhere. The per-method private calls on the returned instance are already as short as a lambda call would be, and easier to read. I also leave the builder's getters alone. They read this.instance without copyOnWrite on purpose, so a read never forces a copy. Routing them through mutableInstance would change that, so they keep their own cast.

I checked the edge cases. Passing a null builder to addHistoryList(PointHistory.Builder) throws a NullPointerException today when value.build() runs, after the list may already have been copied. With delegation it throws the same exception from the same call, only before the copy. The list contents are untouched in both cases. A built message is never null, so the added requireNonNull in the PointHistory overload cannot fire on that path. A bad index also behaves the same. Take a builder from newBuilder() and call addHistoryList(5, someBuilder) on an empty list. Today that copies the frozen empty list, builds, and gets an IndexOutOfBoundsException from add. Afterwards it builds, passes the null check, copies, and gets the same IndexOutOfBoundsException from add. The only difference is whether the discarded copy is made before or after the build.

Here is one example through the builder. Start with newBuilder().addHistoryList(pb), where pb.build() gives some message m. Today the steps are: copyOnWrite gives the builder its own instance, that instance's list is still the shared empty list, ensureHistoryListIsMutable swaps in a mutable copy, and m is appended, giving a count of 1. Afterwards mutableInstance performs the same copyOnWrite. The message overload builds m and hands it to addHistoryList(PointHistory), which checks for null, makes the list mutable and appends, so the count is again 1. setHistoryList(0, pb2) then replaces index 0 in both versions.

Here is one example through parsing. Take input holding two field-1 entries, each tagged 10. Today the first entry finds the shared empty list not modifiable, copies it and appends. The second finds the copy modifiable and appends to it directly, giving a count of 2 in wire order. With ensureHistoryListIsMutable called instead, the same test and the same copy happen, so the result is again a count of 2 in the same order. Skipped fields, the end at tag 0 and the exception wrapping are not touched.

Only comments describe the old shape, so two of them need updating. The doc comment on the builder-taking addHistoryList says it builds the value and stores it. It should now say it hands the built message to the other overload. The Builder's class comment says each mutator calls copyOnWrite before delegating. It should say the working instance comes from the helper, which calls copyOnWrite first. No public name, signature or return value changes. SuccessResult's setPointHistoryView and mergePointHistoryView, and the adapter code that reads the list, see exactly what they see today.

A test should pin down that builder mutations after build() leave the built message unchanged. It should also check that the builder-taking and message-taking overloads give equal lists, and that a bad index on either overload throws IndexOutOfBoundsException. Finally, a parse of two tag-10 entries followed by writeTo should round-trip to the same bytes.

@@ -84,17 +84,15 @@
         }
 
         /**
-         * Builds the given builder at call time and stores the resulting message, so this list
-         * holds a message rather than the builder itself.
+         * Builds the given builder at call time and hands the resulting message to the overload
+         * above, so this list holds a message rather than the builder itself.
          */
         private void addHistoryList(PointHistory.Builder value) {
-            ensureHistoryListIsMutable();
-            this.historyList_.add(value.build());
+            addHistoryList(value.build());
         }
 
         private void addHistoryList(int index, PointHistory.Builder value) {
-            ensureHistoryListIsMutable();
-            this.historyList_.add(index, value.build());
+            addHistoryList(index, value.build());
         }
 
         /**
@@ -196,8 +194,7 @@
         }
 
         private void setHistoryList(int index, PointHistory.Builder value) {
-            ensureHistoryListIsMutable();
-            this.historyList_.set(index, value.build());
+            setHistoryList(index, value.build());
         }
 
         /**
@@ -230,10 +227,7 @@
                             if (tag != 0) {
                                 // field 1, length-delimited message
                                 if (tag == 10) {
-                                    ProtobufList<PointHistory> tmp = this.historyList_;
-                                    if (!((Internal.ProtobufList) tmp).isModifiable()) {
-                                        this.historyList_ = GeneratedMessageLite.mutableCopy(tmp);
-                                    }
+                                    ensureHistoryListIsMutable();
                                     this.historyList_.add(input.readMessage(PointHistory.parser(), extensionRegistry));
                                     continue;
                                 }
@@ -339,44 +333,39 @@
         }
 
         /**
-         * Each mutator calls copyOnWrite before delegating to the message's private method of the
-         * same name, so a message already returned from build() is not changed by later calls;
-         * each returns this for chaining.
+         * Each mutator takes the working instance from mutableInstance, which calls copyOnWrite
+         * first, and delegates to the message's private method of the same name, so a message
+         * already returned from build() is not changed by later calls; each returns this for
+         * chaining.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<PointHistoryView, Builder> implements PointHistoryViewOrBuilder {
             public Builder addAllHistoryList(Iterable<? extends PointHistory> values) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).addAllHistoryList(values);
+                mutableInstance().addAllHistoryList(values);
                 return this;
             }
 
             public Builder addHistoryList(PointHistory value) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).addHistoryList(value);
+                mutableInstance().addHistoryList(value);
                 return this;
             }
 
             public Builder addHistoryList(int index, PointHistory value) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).addHistoryList(index, value);
+                mutableInstance().addHistoryList(index, value);
                 return this;
             }
 
             public Builder addHistoryList(PointHistory.Builder value) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).addHistoryList(value);
+                mutableInstance().addHistoryList(value);
                 return this;
             }
 
             public Builder addHistoryList(int index, PointHistory.Builder value) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).addHistoryList(index, value);
+                mutableInstance().addHistoryList(index, value);
                 return this;
             }
 
             public Builder clearHistoryList() {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).clearHistoryList();
+                mutableInstance().clearHistoryList();
                 return this;
             }
 
@@ -398,21 +387,28 @@
             }
 
             public Builder removeHistoryList(int index) {
+                mutableInstance().removeHistoryList(index);
+                return this;
+            }
+
+            public Builder setHistoryList(int index, PointHistory value) {
+                mutableInstance().setHistoryList(index, value);
+                return this;
+            }
+
+            public Builder setHistoryList(int index, PointHistory.Builder value) {
+                mutableInstance().setHistoryList(index, value);
+                return this;
+            }
+
+            /**
+             * Calls copyOnWrite and returns the builder's own working instance, so every mutator
+             * changes a copy rather than a message already returned from build(). Getters read
+             * this.instance directly, so a read never forces a copy.
+             */
+            private PointHistoryView mutableInstance() {
                 copyOnWrite();
-                ((PointHistoryView) this.instance).removeHistoryList(index);
-                return this;
-            }
-
-            public Builder setHistoryList(int index, PointHistory value) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).setHistoryList(index, value);
-                return this;
-            }
-
-            public Builder setHistoryList(int index, PointHistory.Builder value) {
-                copyOnWrite();
-                ((PointHistoryView) this.instance).setHistoryList(index, value);
-                return this;
+                return (PointHistoryView) this.instance;
             }
 
             private Builder() {
